TRetentionRateKey can report a hash that no longer matches its contents. Once a key has been hashed, changing its ctiporetencion or fhasta leaves the old value in place, and a key obtained from cloneMe inherits it. Keys with the same type and date can then miss each other in hash-based collections. The hash should always reflect the current parts, for copies too. A copied key should also have its own fhasta, so that altering that date on the copy never touches the source key. Hash values for given parts, the toString text and serialized compatibility must stay as they are.

The cause sits in hashCode. It works the number out only while hashValue is 0, stores it there, and returns the stored number from then on. Nothing in that method notices that ctiporetencion or fhasta has moved on since. The comment above it admits as much by telling callers to change the parts before the key is first hashed, which is a rule that nobody can enforce on a key whose parts can be altered.

That rule is easy to break here. TRetentionRate starts from an empty TRetentionRateKey, to be filled in later, and copies a record by calling pk.cloneMe(). Since cloneMe simply returns super.clone(), hashValue travels with the copy. The class implements ManejaHistory, so the usual next step after copying is probably to give the copy a different fhasta, and that is exactly when the inherited number becomes wrong.

Two inputs show it. An empty key hashes to 23273; if its parts then become "A" and new Timestamp(0L), it still answers 23273, while a key that is first hashed with those same parts answers 25678. Likewise, take a key with "A" and new Timestamp(0L), hash it to 25678, copy it and give the copy new Timestamp(1000L): the copy still says 25678, where a fresh key with those parts says 26678. With the number worked out on each call, the first key gives 25678 after being filled and the copy gives 26678.

The narrower remedy would be to put hashValue back to 0 whenever a part is assigned. I don't want that, because Timestamp is mutable: calling setTime on the object that getFhasta returns changes the key without any assignment to it, and the stored number would be stale again. Handing out defensive copies from the getter would close that hole but change what callers receive. Dropping the stored number removes the whole class of problem. The cost is small, since String keeps its own hash and the Timestamp hash is a little arithmetic on its milliseconds.

Working it out live makes one existing weakness matter more. The copy from cloneMe shares its Timestamp object with the source. Today a source that has already been hashed keeps its number even if somebody alters that shared date through the copy; without the stored value, the source's hash would shift too, possibly while it sits in a map. So cloneMe has to give the copy its own Timestamp. Cloning the Timestamp keeps the nanoseconds, which rebuilding it from getTime alone would lose. A null fhasta is legitimate on a half-filled key, so it must simply stay null.

Without the hashValue field, the check in toString that skips it by name has nothing left to match, so only the serialVersionUID check remains. The text comes out the same, because hashValue was never printed. For serialization, serialVersionUID stays at 1L, so data written earlier still loads and its extra hashValue is ignored; a reader that still has the field gets 0 from newer data and computes the hash on first use.

What a caller can notice is limited. The formula, the order of the parts and the treatment of nulls are untouched, so a key that was never changed after hashing returns the same number as before. A copy's fhasta is equal to the source's but is no longer the same object, which only matters to code comparing the two by reference or altering one of them in place. It still isn't safe to change a key while it is inside a HashMap or HashSet, because its bucket is chosen on insertion, so the comment should say that in place of the old rule.

Tests should pin the two sequences above, including 23273 for the empty key, and an in-place setTime on fhasta after hashing. For cloneMe, they should check that the copy carries an equal date down to the nanoseconds, that altering it leaves the source's date and hash alone, and that a key with a null fhasta copies without failing.

@@ -15,8 +15,6 @@
 public class TRetentionRateKey extends AbstractExpire implements Serializable,
 		Cloneable, ManejaHistory {
 	public static final String TABLE_NAME = "TTIPORETENCION";
-
-	private int hashValue = 0;
 
 	private static final long serialVersionUID = 1L;
 
@@ -129,26 +127,31 @@
 	@SuppressWarnings("PMD")
 	public int hashCode() {
 
-		// The hash is worked out once, over both parts in a fixed order, and then kept. Change the
-		// parts before the key is first hashed. With both parts null the result is 37*(37*17+0)+0
-		// = 23273. A result of 0 is worked out again on each call.
-		if (this.hashValue == 0) {
-			int result = 17;
-			result = (37 * result)
-					+ (this.getCtiporetencion() == null ? 0 : this
-							.getCtiporetencion().hashCode());
-			result = (37 * result)
-					+ (this.getFhasta() == null ? 0 : this.getFhasta()
-							.hashCode());
-			this.hashValue = result;
-		}
-		return this.hashValue;
+		// The hash is worked out on every call, over both parts in a fixed order, so it always
+		// follows their current values. It is not kept, because the parts can change at any time,
+		// fhasta even in place. With both parts null the result is 37*(37*17+0)+0 = 23273.
+		// Do not change a key while it is held in a hash-based collection.
+		int result = 17;
+		result = (37 * result)
+				+ (this.getCtiporetencion() == null ? 0 : this
+						.getCtiporetencion().hashCode());
+		result = (37 * result)
+				+ (this.getFhasta() == null ? 0 : this.getFhasta()
+						.hashCode());
+		return result;
 	}
 
 	@Override
 	@SuppressWarnings("PMD")
 	public Object cloneMe() throws Exception {
-		return super.clone();
+		TRetentionRateKey copy = (TRetentionRateKey) super.clone();
+
+		// Timestamp is mutable: the copy gets its own, so that changing the date of one key
+		// does not alter the other one nor its hash. The nanoseconds are kept.
+		if (this.fhasta != null) {
+			copy.fhasta = (Timestamp) this.fhasta.clone();
+		}
+		return copy;
 	}
 
 	@Override
@@ -160,8 +163,7 @@
 			try {
 				String name = f.getName();
 
-				if (name.compareTo("hashValue") == 0
-						|| name.compareTo("serialVersionUID") == 0)
+				if (name.compareTo("serialVersionUID") == 0)
 					continue;
 
 				// Each entry carries a pk. prefix, so the text reads as
